Every subsidy row in the device-subsidy list shows the consultation-phone area and makes it tappable, even when the row has no service phone number. Tapping it then posts a phone event with an empty or missing number, and subscribers have to cope with that. Some screens that reuse this list may also not want the phone area at all. The phone area should appear only when the row really has a number. A screen creating the adapter should be able to turn the area off entirely. Existing screens that construct the adapter today must keep working unchanged.

Today `convert` fills the six text fields and then always attaches a click listener to `R.id.ll_phone`. That listener builds a `SubsidyNotificationBean` with `setPhone(true)` and `setPhoneData(item.getKf_phone())`, then posts it on the default EventBus. Nothing looks at the value of `getKf_phone()` first, and nothing ever changes the visibility of the phone area. If the number is null, empty or only blanks, the row still offers a phone entry, and tapping it sends a "call this number" event with no usable number. The header comment promises subscribers that the true branch carries the service phone number, and for such rows that promise does not hold.

I want two things. The first is a per-row rule: the phone area is visible only when the row has a non-blank number. The second is a per-adapter option: the area can be switched off for the whole list. The second has to be opt-in. The fragment and the adapter test both construct the adapter with just the layout id, so that constructor has to keep meaning "show the phone area where possible". I keep it and make it delegate to a new two-argument constructor with `true`. The flag lives in a final field, because it describes the screen and does not change while the adapter is alive.

One alternative is to keep the area visible and check the number inside `onClick`, skipping the post when it is blank. That avoids the empty event, but the user still sees a dead entry that does nothing when tapped. Another is to leave everything to the subscribers, but they would all have to repeat the same check, and they still could not hide the view. Hiding the view in the adapter handles both problems in one place, and the row is the natural place to know whether its own item has a number.

Recycling is the main edge case. `BaseQuickAdapter` reuses item views, so a view hidden for a row without a number can later be bound to a row that has one. For that reason the visibility has to be set explicitly on every bind, in both directions. I set it with `View.VISIBLE` or `View.GONE` through `helper.getView(R.id.ll_phone)`, which the file already uses and which needs no new import. I mention this in a new comment placed just above the existing comment about listeners being reset on every bind. The phone listener itself can stay as it is: a view that is gone receives no clicks, and when it becomes visible again the listener set in the same bind already captures the current item. The `rl_subsidy` listener and its false event stay untouched.

For the blank check I add a small private static helper. It treats null and whitespace-only strings as "no phone", using `trim().length() > 0` so no new import is needed. `getKf_phone()` already goes into `setPhoneData`, so it is probably a String. That still has to be checked against the bean.

Two examples. Take a row whose `kf_phone` is an empty string in an adapter built with the one-argument constructor. Today `ll_phone` stays visible, and a tap posts an event with phone true and phone data "". With the new lines, `hasPhone("")` is false, so the area is gone and no phone event can be posted for that row. Now take a row with a real, non-blank number in an adapter built with `new SubsidyAdapter(layout, false)`. Today that adapter cannot be built at all. With the new lines the area is gone because `showPhone` is false. With the one-argument constructor the same row shows the area and posts exactly the event it posts today.

A test should check several things. The one-argument constructor still shows `ll_phone` for a row with a number. A row with null, "" or "   " gets `View.GONE`. An adapter built with `false` hides the area even when a number is present. A recycled view goes from hidden back to visible when it is bound to a row that has a number. I also extend the file header so it states when the phone area is hidden.

@@ -4,6 +4,8 @@
  * each row posts a SubsidyNotificationBean on the default EventBus, and subscribers decide what to
  * do. The phone area sends the flag true with the service phone number, while the rest of the row
  * sends false with the device type and merchant id, so subscribers must branch on that flag.
+ * The phone area is hidden when the row has no service phone number, or when the adapter was
+ * created with the phone area turned off, so a true event always carries a number.
  */
 package com.jalneto.app.cashier.ui.main.adapter;
 
@@ -22,8 +24,18 @@
  * 设备补贴 Adapter
  */
 public class SubsidyAdapter extends BaseQuickAdapter<SubsidyBean.DataBeanX.DataBean, BaseViewHolder> {
+    /**
+     * 是否显示咨询电话区域
+     */
+    private final boolean showPhone;
+
     public SubsidyAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public SubsidyAdapter(int layoutResId, boolean showPhone) {
         super(layoutResId);
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -34,6 +46,10 @@
                 .setText(R.id.tv_subsidy_effect_num, String.format(mContext.getString(R.string.effective_num_format), item.getAll_tips()))
                 .setText(R.id.tv_bound_device_time, String.format(mContext.getString(R.string.bound_device_time_format), item.getBind_date()))
                 .setText(R.id.tv_subsidy_time, String.format(mContext.getString(R.string.subsidy_time_format), item.getSubsidy_days()));
+        // The phone area is shown only when enabled and the item has a number. Visibility is set
+        // in both directions on every bind, because a recycled view may have been hidden before.
+        boolean phoneAvailable = showPhone && hasPhone(item.getKf_phone());
+        helper.getView(R.id.ll_phone).setVisibility(phoneAvailable ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, replacing those from the view's previous item, so
         // each click captures the item currently shown. That capture is why item is declared
         // final.
@@ -60,4 +76,11 @@
             }
         });
     }
+
+    /**
+     * 判断客服电话是否可用(非空且不全为空白)
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
